MemoryTracker gives wrong answers when its arithmetic leaves the range of a long. A huge consumed total wraps to a negative count, so a tracker far over its limit can report room again. A count below zero under a very large limit makes the remaining amount wrap too, so a tracker with plenty of room throws TooManyBytesException. Counts should stop at the nearest end of the long range instead of changing sign. The consumed total may then be inexact until it is reset, which should be documented. Results within range must not change.

The tracker keeps one running count and derives everything else from it by plain long arithmetic. consumeBytes adds the amount with addAndGet and subtracts the new count from the limit, while getBytesRemaining and hasBytesRemaining do the same subtraction on the stored count. Neither the sum nor the difference is checked for overflow, so both can change sign silently. For a class whose whole answer is a comparison of remaining bytes with zero, a flipped sign is the worst possible error.

The subtraction is the easier one to hit. The count may legitimately be negative, because the documentation of consumeBytes says the amount can be below zero. Take a limit of Long.MAX_VALUE, a natural way to say "very large", and call consumeBytes(-1) on a fresh tracker. The count becomes -1, and Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. That is not above zero, so TooManyBytesException is thrown although nothing has been used. getBytesRemaining then returns 0 and hasBytesRemaining returns false.

The addition fails in the other direction, but it takes two steps. With a limit of 1024, consumeBytes(Long.MAX_VALUE) on a fresh tracker throws correctly, and the count stays raised at Long.MAX_VALUE, as the comment there says. If the caller catches that and consumes Long.MAX_VALUE again, the count wraps to -2 and the call returns 1026. A tracker that has just refused one enormous amount accepts a second one and reports more room than its limit.

A single overflowing addition is subtler. With 1000 used out of 1024, adding Long.MAX_VALUE wraps the count to a large negative number, but the subtraction wraps as well, and the two cancel: the result is still negative and the call still throws. Only the stored count is wrong, so getConsumedBytes would report a negative figure for a tracker that is far over. This matters for how I fix it, because the current code sometimes relies on two errors undoing each other.

It means I cannot repair only the subtraction. If I treated "negative count and negative difference" as ample room while leaving addAndGet in place, that last example would turn from a correct exception into a wrong success. The addition has to stop at the ends of the range first. After that, a negative count really does mean the recorded total is below zero, and the subtraction can trust its sign.

So the count is held at Long.MAX_VALUE or Long.MIN_VALUE when a sum would pass either end, and the remaining amount is held at Long.MAX_VALUE when it would pass that. I considered throwing an ArithmeticException instead, but callers are told to expect TooManyBytesException when a limit is exceeded, and a second exception type for "exceeded by a lot" would help nobody. For an unlimited tracker, which returns -1 and never throws, an arithmetic failure would be a new and unwelcome outcome. Rejecting negative amounts is no option either, since they are an explicit part of the contract.

For the remaining amount I only need one overflow check. The helper is used where the limit is positive, so subtracting a count of zero or more cannot leave the range. Subtracting a negative count should always give a positive number, so a negative result there can only be an overflow. Sharing one helper among the three methods keeps their answers consistent, which matters because a caller may ask hasBytesRemaining before calling consumeBytes. The sum uses the usual sign test: overflow has happened exactly when both operands differ in sign from the result.

The count is an AtomicLong, and addAndGet updates it in one atomic step. The class is marked as not thread-safe, but I see no reason to weaken that update into a separate get and set. A compareAndSet loop keeps the single-step behaviour and needs nothing beyond what AtomicLong has always offered. I avoid accumulateAndGet because it needs Java 8, and I would have to check the build's language level before relying on it.

With the new lines the first example gives a count of -1 and a remaining amount of Long.MAX_VALUE, which consumeBytes returns. In the second, the first call throws as before, the second call leaves the count at Long.MAX_VALUE and throws again, and getBytesRemaining answers 0. For ordinary numbers nothing moves: 1000 used out of 1024 leaves 24, and using exactly 1024 still leaves 0 and still throws, because the comparison with zero is untouched.

There is one cost to be honest about. Wrapping arithmetic is reversible, so today two additions of Long.MAX_VALUE followed by two matching negative amounts bring the count back to 0. Once a sum has been cut off at an end, the excess is forgotten, and the same sequence finishes at -Long.MAX_VALUE. I accept that, since a total beyond a long cannot be represented anyway, but it belongs in the class comment together with the fact that resetConsumed makes the count exact again.

The callers I know of should not notice. EObjectXmlMarshaller consumes the size of a byte array stream, which is an int, and TypedValueEcoreConverterDirectImpl reads the consumed count and later puts it back with resetConsumed. Bounded streams benefit slightly: createBoundedStream sizes its wrapper from getBytesRemainingInt, which probably just narrows getBytesRemaining, so a tracker with a wrapped remainder would no longer hand out a stream with no room.

A test should pin both examples, checking the return value or exception together with getConsumedBytes, getBytesRemaining and hasBytesRemaining. It should also cover Long.MIN_VALUE consumed on a fresh tracker with a small limit, which throws today and should return Long.MAX_VALUE. The case of 1000 used plus Long.MAX_VALUE deserves its own check, as it guards against someone later undoing the addition half alone. Finally, an unlimited tracker should return -1 throughout while its consumed count stops at Long.MAX_VALUE, and the exact-limit case should keep throwing.

@@ -10,6 +10,10 @@
  * Keeps track of memory used/consumed. Useful for when you want to bound the amount of memory consumed.
  * Note that this class is not thread-safe. You are responsible for ensuring that access to this class
  * is thread-safe if needed.
+ *
+ * Counts do not wrap around. The consumed count stops at Long.MAX_VALUE or Long.MIN_VALUE, and the remaining
+ * count stops at Long.MAX_VALUE. Once the consumed count has been cut off at either end it is no longer exact,
+ * until it is set again with resetConsumed.
  *
  * Sample usage:
  *
@@ -33,7 +37,8 @@
    */
   private final long limitNumBytes;
   /**
-   * Counts can go negative because consumeBytes accepts negative amounts.
+   * Counts can go negative because consumeBytes accepts negative amounts. They never turn negative
+   * through overflow, see addConsumedBytes.
    */
   private final AtomicLong usedNumBytes;
 
@@ -57,9 +62,9 @@
     if (this.limitNumBytes <= 0) {
       return -1;
     } else {
-      long remainingNumBytes = this.limitNumBytes - this.usedNumBytes.get();
+      long remainingNumBytes = remainingAfter(this.usedNumBytes.get());
 
-      // Ensure bytes remaining falls in [0, Long.MAX_VALUE]
+      // Ensure bytes remaining falls in [0, Long.MAX_VALUE]; remainingAfter already holds the upper end
       return (remainingNumBytes > 0) ? remainingNumBytes : 0;
     }
   }
@@ -78,26 +83,27 @@
     if (this.limitNumBytes <= 0) {
       return true;
     } else {
-      long remainingNumBytes = this.limitNumBytes - this.usedNumBytes.get();
+      long remainingNumBytes = remainingAfter(this.usedNumBytes.get());
       return (remainingNumBytes > 0);
     }
   }
 
   /**
    * Adds numBytes to the current consumed byte count and returns the new remaining byte count.
+   * A consumed count that would leave the range of a long stops at the nearest end of that range.
    * @param numBytes The number of bytes to add to the current consumed byte count. Can be < 0
    * @throws TooManyBytesException If {@code limitNumBytes > 0} and {@code numBytesRemaining <= 0}, a TooManyBytesException will be thrown.
-   * @return The number of bytes remaining. Or, {@code -1} if there is no byte limit.
+   * @return The number of bytes remaining, at most {@code Long.MAX_VALUE}. Or, {@code -1} if there is no byte limit.
    */
   public long consumeBytes(long numBytes) {
     // The count is updated before the check, so it stays raised even when the exception is thrown.
-    long newUsedBytes = this.usedNumBytes.addAndGet(numBytes);
+    long newUsedBytes = addConsumedBytes(numBytes);
 
     // Special case where <= 0 implies no limit
     if (this.limitNumBytes <= 0) {
       return -1;
     }
-    long remainingNumBytes = this.limitNumBytes - newUsedBytes;
+    long remainingNumBytes = remainingAfter(newUsedBytes);
     // Reaching exactly the limit fails: limit 10 with 10 used leaves 0 and throws.
     if (remainingNumBytes > 0) {
       return remainingNumBytes;
@@ -133,4 +139,44 @@
       return new BoundedOutputStream(stream, getBytesRemainingInt());
     }
   }
+
+  /**
+   * Adds numBytes to the consumed byte count, stopping at the ends of the long range.
+   * @param numBytes The number of bytes to add. Can be < 0
+   * @return The new consumed byte count
+   */
+  private long addConsumedBytes(long numBytes) {
+    while (true) {
+      long oldUsedBytes = this.usedNumBytes.get();
+      long newUsedBytes = saturatedAdd(oldUsedBytes, numBytes);
+      // Keeps the update a single atomic step, as addAndGet would.
+      if (this.usedNumBytes.compareAndSet(oldUsedBytes, newUsedBytes)) {
+        return newUsedBytes;
+      }
+    }
+  }
+
+  /**
+   * Returns how many bytes the limit leaves once usedBytes are consumed. Only meaningful when there is a
+   * limit ({@code limitNumBytes > 0}).
+   * @param usedBytes The consumed byte count. Can be < 0
+   * @return The limit minus usedBytes, at most {@code Long.MAX_VALUE}. Zero or negative if nothing is left.
+   */
+  private long remainingAfter(long usedBytes) {
+    long remainingNumBytes = this.limitNumBytes - usedBytes;
+    // A positive limit minus a negative count must be positive, so a negative result has overflowed.
+    if (usedBytes < 0 && remainingNumBytes < 0) {
+      return Long.MAX_VALUE;
+    }
+    return remainingNumBytes;
+  }
+
+  private static long saturatedAdd(long left, long right) {
+    long sum = left + right;
+    // The sum has overflowed exactly when both operands differ in sign from it.
+    if (((left ^ sum) & (right ^ sum)) < 0) {
+      return (left < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
